Subdivisions under a parent in the police tree are ordered by code as plain text, so unit 10 comes before unit 2 and long lists are hard to scan. Numbers inside a code should be ordered by their value, wherever they occur in it. Upper and lower case should still make no difference, and codes without digits should keep their present order.

The children that come back from the server are sorted by one comparator, which calls `compareToIgnoreCase` on the two codes. That compares character by character, so a digit is just another character. With codes "1", "2" and "10" the result is "1", "10", "2", because '1' is less than '2' and the rest of "10" is never considered. Prefixed codes suffer the same way: "A12" lands before "a3". Someone looking for a unit by its number has to know this quirk.

The sort belongs where it is, since this is where the list handed to the tree is built, so I only need a better comparison of two codes. Parsing the whole code as a number is not an option, because a code is a free string and may mix letters and digits. Instead I walk both codes together. Where both have a digit at the current position, I take the full run of digits from each and compare the runs by value. Anywhere else I compare a single character ignoring case, as today. If one code runs out first, it goes first, which is also the present rule for prefixes.

To compare runs by value I drop the leading zeros, let the shorter run win, and compare equal lengths as text. That avoids converting to `int` or `long`, which would throw on a very long code. I recognise only '0' to '9' as digits. Every other character then sorts entirely below or entirely above all digits, so a number against a letter or a dash gives a consistent answer and the sort keeps a valid total order.

With the new comparison, "2" against "10" compares lengths one and two, so "2" comes first and the three codes above give "1", "2", "10". "a3" now precedes "A12", while "A3" and "b12" stay in that order because the letters decide before any digit is reached. Leading zeros need care: "07" and "7" have the same value, so I fall back to `compareToIgnoreCase` when the walk finds no difference, and "07" stays ahead of "7" as it does now. "08" and "7" do swap, which is what ordering by value means. A missing code still fails in the comparison as before; I leave that alone.

The comment above the sort describes plain case-insensitive order, so it has to change too. An existing test checks the order of the root's children as text; its codes still have to be checked, but it should hold unless they contain numbers whose textual and numeric order disagree. New cases should pin "1", "2", "10", the mixed-case pair "a3" and "A12", the "07" and "7" tie, a digit run too long for a `long`, and codes with no digits at all.

@@ -143,11 +143,11 @@
             mapCache.put(da.getId(), dai);
             children.add(dai);
         }
-        // Sorts case-insensitively by code, so codes "b12" and "A3" end up in the order "A3",
-        // "b12".
+        // Sorts by code, ignoring case and ordering numbers by value, so codes "b12", "A10" and
+        // "a3" end up in the order "a3", "A10", "b12".
         Collections.sort(children, new Comparator<TreeNode>() {
             public int compare(TreeNode o1, TreeNode o2) {
-                return ((PoliceSubdivisionWithTreeInterface) o1).getCode().compareToIgnoreCase(((PoliceSubdivisionWithTreeInterface) o2).getCode());
+                return compareCodes(((PoliceSubdivisionWithTreeInterface) o1).getCode(), ((PoliceSubdivisionWithTreeInterface) o2).getCode());
             }
         });
 
@@ -156,6 +156,41 @@
 
     public void removeFromPersistence() {
 
+    }
+
+    // Compares runs of digits by value and all other characters one by one, ignoring case. Codes
+    // that differ only in leading zeros, such as "07" and "7", fall back to plain text order.
+    private static int compareCodes(String code1, String code2) {
+        int i = 0;
+        int j = 0;
+        while (i < code1.length() && j < code2.length()) {
+            int end1 = getNumberEnd(code1, i);
+            int end2 = getNumberEnd(code2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                // Without leading zeros the longer number is the greater one.
+                String number1 = code1.substring(i, end1).replaceFirst("^0+", "");
+                String number2 = code2.substring(j, end2).replaceFirst("^0+", "");
+                result = number1.length() != number2.length()
+                        ? number1.length() - number2.length() : number1.compareTo(number2);
+                i = end1;
+                j = end2;
+            } else {
+                result = code1.substring(i, i + 1).compareToIgnoreCase(code2.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        int rest = (code1.length() - i) - (code2.length() - j);
+        return rest != 0 ? rest : code1.compareToIgnoreCase(code2);
+    }
+
+    // Returns the index just after the digits that begin at start, or start if there are none.
+    private static int getNumberEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') end++;
+        return end;
     }
 
     // The argument must be non-null, or the cache put throws. An entity whose id is still null is
